The helpers that read a date text without an offset and that format a date always work in the signed-in user's timezone. A screen that has to read or show a time for a place in another zone cannot do that with them, so it gets the wrong instant or clock time. Let callers optionally name a timezone by its ID for both operations. If none is given, or the name is null or blank, the user's timezone must apply as today. Existing calls must compile unchanged and return the same results. Text that carries its own offset needs no such option.

Both `stringToDate` and `dateToString` build a `SimpleDateFormat` and set its timezone from `TimeZone.getTimeZone(userTimezone)`. Neither signature has a place for another zone, so the user's zone is the only one a caller can get. That suits a user who looks at times in their own area. It is wrong when the time belongs to somewhere else, for example a site in a different zone from the one on the user's profile.

The two functions fail in different ways. `stringToDate` handles text without an offset, so the zone decides which instant the text means, and a wrong zone gives a wrong `Date`. `dateToString` starts from a correct instant, and there a wrong zone only gives the wrong clock time. A caller needs the option on both sides, because reading in one zone and printing in another shifts the time the user sees. `stringToDateISO` can stay as it is: an offset in the text already fixes the instant, so a zone argument would have nothing to decide.

I add an optional last parameter, `timeZoneId: String? = null`, to both functions. A `TimeZone` parameter would also work, but `userTimezone` is itself a `String` ID, and a zone that belongs to a record probably arrives as text too. With a string, the conversion and the handling of a missing value stay in one place, instead of each caller repeating them. Separate functions for the explicit zone would duplicate the patterns and the locale, so I prefer the parameter.

The choice of zone goes into a private `resolveTimeZone`. It trims the given ID and uses `userTimezone` when nothing is left. I treat null and blank alike because a record without a zone should simply behave like a call without the argument, and the caller then needs no check of its own. `userTimezone` is read inside the `ifEmpty` block, so a call that names a zone does not open a Realm at all. That is a side benefit, but it makes the comment at the top of the file false, since it says every timezone-aware date helper goes through `userTimezone`. The comment has to say which helpers still always do.

Take the text `2024-03-01T09:00:00` and a user in `Asia/Kuala_Lumpur`, which is eight hours ahead of UTC. Today `stringToDate` gives the instant 01:00 UTC, whatever place the text was meant for. With the new parameter left out, the result is the same. With `Asia/Tokyo`, nine hours ahead, the text becomes 00:00 UTC. In the other direction, the instant 01:00 UTC with the format `H:mm` prints `9:00` today and still does without the argument, while `Asia/Tokyo` gives `10:00`.

One edge case deserves a comment: `TimeZone.getTimeZone` does not reject an ID it does not know, it returns GMT. A misspelled zone therefore gives GMT, not the user's zone. I keep that, because an unknown ID in `userTimezone` ends the same way today, and throwing would add a new failure to functions that only format text. The comment on the helper states it, so that nobody expects the fallback to cover typos.

For existing callers, the parameter comes last and has a default, so calls with the present arguments compile and take the `userTimezone` path. One screen, for instance, parses with `stringToDate` and passes the result to `dateToString` with a device time format, and it needs no change. What still has to be checked is whether any code takes a reference to one of these functions, because the function type gains a parameter. That is probably not the case.

Tests should pin down the Tokyo and Kuala Lumpur values above in both directions, and that an omitted, null or blank ID gives the same result as the user's zone. An ID with surrounding spaces, such as ` Asia/Tokyo `, should match the trimmed one, and an unknown ID should give GMT.

@@ -3,9 +3,10 @@
  * one private preferences file, conversion of thrown errors into text or dialog content, Realm
  * storage of the login record, date parsing and formatting, status-to-colour lookup, and small
  * string, bitmap and resource utilities. Realm's default instance is shared state: saveOauth
- * replaces the stored Auth rows, and userTimezone reads the first Me row. Every timezone-aware
- * date helper goes through userTimezone, so each call opens and closes a Realm. handleErrors
- * builds its dialog from getErrorResponse and getErrorCodes.
+ * replaces the stored Auth rows, and userTimezone reads the first Me row. stringToDateISO always
+ * goes through userTimezone; stringToDate and dateToString do so only when the caller names no
+ * timezone. Each read of userTimezone opens and closes a Realm. handleErrors builds its dialog
+ * from getErrorResponse and getErrorCodes.
  */
 package id.my.xtend.complaint.libraries
 
@@ -319,16 +320,17 @@
          * Convert ISO string without time offset to Date
          *
          * @param dateString date in iso string format
+         * @param timeZoneId ID of the timezone the text is written in, e.g. "Asia/Tokyo"; the
+         * user's timezone is used when it is left out, null or blank
          *
          * @return Date formatted date instance
          */
-        fun stringToDate(dateString: String): Date? {
-            val utcTimeZone = TimeZone.getTimeZone(userTimezone)
-            // With no offset in the text, the wall-clock time is read as local time in the user's
-            // timezone. The same text therefore gives different instants for users in different
-            // zones.
+        fun stringToDate(dateString: String, timeZoneId: String? = null): Date? {
+            // With no offset in the text, the wall-clock time is read as local time in the chosen
+            // timezone. Without a timeZoneId, the same text therefore gives different instants for
+            // users in different zones.
             val outputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            outputFmt.setTimeZone(utcTimeZone)
+            outputFmt.setTimeZone(resolveTimeZone(timeZoneId))
             return outputFmt.parse(dateString)
         }
 
@@ -347,12 +349,13 @@
             }
 
         /**
-         * Formats in the user's timezone from userTimezone, so it matches instants parsed by
-         * stringToDate and stringToDateISO.
-         */
-        fun dateToString(date: Date?, format: String): String {
+         * Formats in the timezone named by timeZoneId, or in the user's timezone from userTimezone
+         * when it is left out, null or blank. To print the clock time that stringToDate has read,
+         * pass the same timeZoneId to both.
+         */
+        fun dateToString(date: Date?, format: String, timeZoneId: String? = null): String {
             val outputFmt = SimpleDateFormat(format, Locale.US)
-            outputFmt.setTimeZone(TimeZone.getTimeZone(userTimezone))
+            outputFmt.setTimeZone(resolveTimeZone(timeZoneId))
             return outputFmt.format(date)
         }
 
@@ -363,6 +366,16 @@
         fun dateToStringWithoutTimezone(date: Date?, format: String): String {
             val outputFmt = SimpleDateFormat(format, Locale.US)
             return outputFmt.format(date)
+        }
+
+        /**
+         * Turns an optional timezone ID into a TimeZone. A null or blank ID selects userTimezone,
+         * and only then is a Realm opened. An ID that TimeZone does not recognise gives GMT, not
+         * the user's timezone.
+         */
+        private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+            val id = timeZoneId?.trim().orEmpty().ifEmpty { userTimezone }
+            return TimeZone.getTimeZone(id)
         }
 
         /**
